When several tracked downloads share one group id, `getDownloadId` returns whichever entry the map happens to yield first. After an item is downloaded again while an older entry is still tracked, the caller can receive the old id and follow the wrong download. The lookup should always return the download most recently added for that group, also after the app restarts, and adding an existing id again should count as its newest addition. `getAllDownloadInfo` should list entries in the same order of addition. Records already stored must stay readable, and -1 must still mean no match.

`getDownloadId` walks the entries of the loaded map and returns the key of the first one whose `mGroupId` equals the requested group. The map is a plain `HashMap`, whose iteration order follows the hash of the key and not the time of insertion. The comment in the method admits this: when several ids share a group, the one returned is not fixed. As one group is meant to hold several download ids, this is an ordinary situation for the tracker.

The result matters because callers look up an id from an item and then use that id. The magazine preview screen, the audio book library and the ebook library all ask `getDownloadId` for the id that belongs to an issue, a story or a book. They probably use it to query progress or to cancel. If an earlier entry of the same group is still tracked, the answer may be an id whose download is dead, while the live one goes unnoticed.

Two small examples show how arbitrary the choice is. Suppose group "42" is tracked first under id 14 and then under id 15. In a default `HashMap` with 16 buckets, key 14 sits in bucket 14 and key 15 in bucket 15, so iteration meets 14 first and the method returns the older download. Now suppose the ids are 15 and then 16. Key 16 falls into bucket 0, so iteration meets 16 first and the method returns the newer one. The same sequence of actions gives opposite answers only because of the numbers involved.

The cause is that the tracker does not record which entry is newer. The map loses the order of addition twice: once in memory, and again when the JSON string is parsed into a fresh `HashMap` on the next operation. Fixing only the loop in `getDownloadId` is therefore not enough, because the loop has no order to rely on.

One way out is to compare ids and return the largest. It would be a shorter change, and it works as long as every id comes from a source that only counts upwards. The tracker does not know that, though: it takes whatever `Long` it is given, and an id that is added a second time would still rank by its number. Another way is a timestamp in `AppDownloadInfo`, but that adds a field to the stored format, and records saved earlier would not have it. I prefer to keep the order of addition in the map itself, because a JSON object written by Gson already lists its members in the iteration order of the map.

So the map becomes a `LinkedHashMap` from loading to saving. Gson creates the type named by the `TypeToken` and inserts the members as it reads them, so parsing into a `LinkedHashMap` restores the order in which they were written. `saveModifications` takes a `LinkedHashMap` too, which means the compiler refuses a plain `HashMap` that would scramble the order again. The preference key and the shape of the JSON stay the same; only the sequence of the members gains a meaning.

`getAllDownloadInfo` is public and declares a `HashMap`, and I leave that declaration alone so that code holding the result in a `HashMap` variable still compiles. The loading moves into a private method, `loadDownloadMap`, which exposes the more specific type to the methods that save the map or depend on its order. The public method simply returns its result. A caller that iterates over that result now sees entries in the order they were added, which is a visible difference but replaces an order nobody could have relied on.

Replacing an entry needs care. Assigning to a key that already exists in a `LinkedHashMap` keeps the key at its old position. If 14 and 15 are tracked for group "42" and 14 is then added again, a bare assignment leaves 15 last, and the lookup would return 15. For this reason `addDownloadInfo` removes the id before it puts the new info in, so 14 moves to the end and becomes the answer. Removing an id that is absent does nothing, so a first addition behaves as it does now.

With the order in place, `getDownloadId` goes through all entries and remembers the key of the latest match. For the examples above it returns 15 for ids 14 and 15, and 16 for ids 15 and 16. A group with a single entry yields the same id as today, and a group with no entry still yields -1, because the remembered value starts at -1. Walking the whole map instead of stopping early costs little next to parsing the JSON on every call.

`deleteDownload` only switches to the private loader. Removing an entry from a `LinkedHashMap` leaves the others in sequence, so deleting the newest download of a group makes the one added before it the answer. The method still saves when the id is absent and still returns null then.

Records saved before this change have one limit. Their members were written in `HashMap` order, so two old entries of the same group keep that arbitrary sequence, and nothing in the data reveals the true one. The answer for such a pair becomes stable but may be the older id. Any download added from then on goes to the end, so the next one for that group is found correctly. I accept this, because reordering old entries by id would bring back the assumption about ids that I want to avoid.

Tests should pin down the pair 14 and 15 as well as 15 and 16, since the first pair fails today and the second passes by luck. They should cover adding 14 again after 15, deleting the newest entry of a group, and an unknown group giving -1. A check that `getAllDownloadInfo` yields 16 after 15 when they were added in that order would guard the round trip through the JSON string, because every call reads the stored text afresh.

@@ -3,7 +3,9 @@
  * JSON string in preferences. Each operation loads the whole map, reads or changes it, and writes
  * it back when it changed. Every public method is synchronized on the single tracker, so these
  * read-modify-write cycles do not interleave within the process. Group ids tie several download
- * ids to one item, and the lookups search by group or by id.
+ * ids to one item, and the lookups search by group or by id. The entries keep the order in which
+ * they were added, in memory and in the stored JSON alike, so the last entry of a group is the
+ * download that was added for it most recently.
  */
 package com.garvefen.vikatan.filemanager
 
@@ -37,8 +39,12 @@
      */
     private var mPrefs: LocalPreferenceManager = LocalPreferenceManager(GarveFen.mInstance)
 
+    /**
+     * Gson writes the entries in the iteration order of the map. The parameter is a LinkedHashMap
+     * so that the stored JSON object lists them from the oldest to the newest.
+     */
     @Synchronized
-    private fun saveModifications(downloadMap: HashMap<Long, AppDownloadInfo>) {
+    private fun saveModifications(downloadMap: LinkedHashMap<Long, AppDownloadInfo>) {
         val json = Gson().toJson(downloadMap)
         mPrefs.setString("PREFS_DOWNLOAD_TRACKER", json)
     }
@@ -59,8 +65,11 @@
         downloadInfo.mFeatureType = featureType
         downloadInfo.mLocalFilePath = downloadedFilePath
         downloadInfo.mZipPassword = password
-        val downloadMap = getAllDownloadInfo()
-        // Adding an id that already exists replaces its earlier entry.
+        val downloadMap = loadDownloadMap()
+        // Adding an id that already exists replaces its earlier entry. A LinkedHashMap would leave
+        // the replaced key at its old position, so the id is removed first and then goes to the
+        // end as the newest entry.
+        downloadMap.remove(downloadId)
         downloadMap[downloadId] = downloadInfo
         // The zip password is kept out of the log
         logdExt("save download info :${downloadInfo.copy(mZipPassword = null)}")
@@ -69,7 +78,7 @@
 
     @Synchronized
     fun deleteDownload(downloadId: Long): AppDownloadInfo? {
-        val downloadMap = getAllDownloadInfo()
+        val downloadMap = loadDownloadMap()
         // The map is saved even when the id was absent, in which case null is returned.
         val info = downloadMap.remove(downloadId)
         saveModifications(downloadMap)
@@ -80,15 +89,25 @@
 
     @Synchronized
     fun getAllDownloadInfo(): HashMap<Long, AppDownloadInfo> {
-        val dataMap = HashMap<Long, AppDownloadInfo>()
+        return loadDownloadMap()
+    }
+
+    /**
+     * Loads the stored entries in the order in which they were added. Entries that were saved from
+     * a plain HashMap by earlier releases keep the order they were written in, and every later
+     * addition comes after them.
+     */
+    @Synchronized
+    private fun loadDownloadMap(): LinkedHashMap<Long, AppDownloadInfo> {
+        val dataMap = LinkedHashMap<Long, AppDownloadInfo>()
         val json = mPrefs.getString("PREFS_DOWNLOAD_TRACKER")
         if (!TextUtils.isEmpty(json)) {
-            // The TypeToken lets Gson turn the JSON object's string keys back into Long ids. On
-            // this path the method returns early, so the log below runs only when nothing was
-            // stored.
-            return Gson().fromJson<HashMap<Long, AppDownloadInfo>>(
+            // The TypeToken lets Gson turn the JSON object's string keys back into Long ids, and
+            // its LinkedHashMap keeps them in the order of the JSON object. On this path the
+            // method returns early, so the log below runs only when nothing was stored.
+            return Gson().fromJson<LinkedHashMap<Long, AppDownloadInfo>>(
                 json,
-                object : TypeToken<HashMap<Long, AppDownloadInfo>>() {}.type
+                object : TypeToken<LinkedHashMap<Long, AppDownloadInfo>>() {}.type
             )
         }
         logdExt("All downloads info :$dataMap")
@@ -112,19 +131,21 @@
         return count
     }
 
+    /**
+     * Returns the id of the download that was added most recently for the group, or -1 when the
+     * group has no tracked download.
+     */
     @Synchronized
     fun getDownloadId(groupId: String): Long {
-        val downloadMap = getAllDownloadInfo()
-        val iterator = downloadMap.entries.iterator()
-        // HashMap order is unspecified, so when several ids share a group, which one is returned
-        // is not fixed. -1 means no match.
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (groupId == entry.value.mGroupId) {
-                return entry.key
+        val downloadMap = loadDownloadMap()
+        var latestId: Long = -1
+        // The entries run from the oldest to the newest, so the last match wins.
+        for ((id, value) in downloadMap) {
+            if (groupId == value.mGroupId) {
+                latestId = id
             }
         }
-        return -1
+        return latestId
     }
 
     @Synchronized
